The diya rate card tells the user only in words that an offence in a sacred month raises the diya by one third. The amount of that increase appears nowhere, so anyone who needs it as a separate figure must subtract two large rial values by hand. When the sacred-month option is on, the card should also show the increase in rials, taken from the same two rates it already displays. With the option off, the card should look as it does today, and switching must not move the control being tapped.

The card body draws an ordinary-month rate, a sacred-month rate and a toggle that decides which of the two is highlighted. The only thing it says about the relation between the rates is the toggle's subtitle, which states a one-third increase in words. The two rial amounts are both available through `rates`, yet their difference is never computed. Someone who has to state the increase separately is left doing arithmetic on long numbers, which is exactly what a legal tool should spare them.

The figure should come from subtracting `ordinaryMonthRials` from `sacredMonthRials`, not from dividing the ordinary rate by three. The subtitle makes the division tempting, but the two rates arrive as separate values and either may have been rounded when it was published. A computed third could then disagree with the rows above it by a few rials, and a card whose numbers do not add up is worse than one with a number missing. With the difference, ordinary plus increase always equals the sacred-month rate on display.

Take an ordinary rate of 1,200,000,000 rials and a sacred-month rate of 1,600,000,000. Today, turning the toggle on moves the highlight to the second rate and nothing else tells the user how much was added. With the new row, the card also shows 400,000,000. If the second rate were instead 1,599,999,000, the row would show 399,999,000, which still matches the rates, whereas a third of the ordinary rate would again give 400,000,000 and contradict them.

Placement matters because the row is conditional. Putting it next to the two rates, above the toggle, would push the toggle down at the moment the user taps it, and a second tap in the same spot could land on something else. Placed after the toggle, the new row only extends the bottom of the `Column`. Showing it permanently would avoid the shift as well, but it would put an increase on screen for an offence in an ordinary month, where none applies. I therefore tie it to `isSacredMonth`, the value that already decides the highlight, so the row and the highlight cannot disagree.

The row reuses `ToolValueRow`, so the amount goes through the same component as the rates. I give it the secondary text colour and no highlight on purpose: gold marks the rate that applies, and a second gold figure would blur which number is the answer. The difference should have the same numeric type as the rates and so fit `valueRials`; that rests on how `DiyaRates` declares them, which is probably a plain integer type and which compiling will confirm.

One edge case needs a guard. If the sacred-month rate is equal to or lower than the ordinary one, for instance because a year's figures are incomplete, the subtraction gives zero or a negative amount, and labelling that as an increase would mislead. I compare the two rates directly and leave the row out unless the sacred-month rate is strictly greater. Both values are computed when the object is built, which is safe because the caller constructs it from `rates` and `sacredMonthState` right where it invokes it, so new rates bring a new object. The constructor keeps its shape and that call stands as it is.

The header comment speaks of two rows following the state, and the comment above the state read mentions only colour and highlight, so both need to cover the extra row. A Compose test should pin four things: no increase row while the state is false, the exact difference once it is true, the row disappearing again when the state returns to false, and no row for equal rates even with the toggle on. The rounded pair above makes a good fixture, since it fails if anybody later swaps the subtraction for a division by three.

@@ -1,8 +1,9 @@
 /*
  * Shows the diya rate card body: one row for the ordinary-month rate, one for the sacred-month
- * rate, and a toggle that chooses which of the two is highlighted. The Boolean in sacredMonthState
- * is owned by the caller and shared with it, so the toggle writes into that state and both rows
- * recompose from it.
+ * rate, and a toggle that chooses which of the two is highlighted. While the sacred month is
+ * selected, a further row under the toggle gives the increase over the ordinary rate in rials.
+ * The Boolean in sacredMonthState is owned by the caller and shared with it, so the toggle writes
+ * into that state and all the rows recompose from it.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -20,11 +21,19 @@
     private val rates: DiyaRates,
     private val sacredMonthState: MutableState<Boolean>,
 ) {
+    // Taken as the difference of the two displayed rates, not as a third of the ordinary one, so
+    // that the figures on the card always add up even when a published rate has been rounded.
+    private val sacredMonthIncreaseRials = rates.sacredMonthRials - rates.ordinaryMonthRials
+
+    // Equal or inverted rates leave no increase to report.
+    private val hasSacredMonthIncrease = rates.sacredMonthRials > rates.ordinaryMonthRials
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
             // Reading the state's value during composition subscribes this block to it, so any
-            // change re-runs the colour and highlight choices below.
+            // change re-runs the colour and highlight choices below, and the choice of whether
+            // the increase row is shown.
             val isSacredMonth = sacredMonthState.value
             // The rate that applies to the selected month kind is shown highlighted in gold.
             ToolValueRow(
@@ -54,6 +63,22 @@
                 checked = sacredMonthValue,
                 onCheckedChange = onSacredMonthChanged,
             )
+            // Kept below the toggle so that its appearance does not move the toggle under the
+            // user's finger.
+            if (isSacredMonth && hasSacredMonthIncrease) {
+                SacredMonthIncreaseRow()
+            }
         }
     }
+
+    // Gold and the highlight are reserved for the rate that applies; the increase only explains it.
+    @Composable
+    private fun SacredMonthIncreaseRow() {
+        ToolValueRow(
+            label = "مبلغ افزایش دیه در ماه حرام",
+            valueRials = sacredMonthIncreaseRials,
+            valueColor = GaltaTorColors.TextSecondary,
+            highlight = false,
+        )
+    }
 }
